Reading a report always reads its whole archived event history too. Every event costs further lookups for its participant and user, so code that only wants the ICD-10 and ACR codes, or the lock and status, pays for a history it never uses. Let callers ask for a report without its events, both by report ID and by exam ID, with everything else filled in as it is now. The existing lookups and saving must behave as before, and it should be clear to callers that a report read without its history is not meant to be saved.

Loading a report today has a single shape. doLoad sets the report ID and the ICD-10 and ACR codes from the row, then always calls ReportEventMapper.instance().findByReportID and hands the list to setEvents, and only afterwards asks ExamMapper for the lock and status. The comment beside the event call admits the price: each event also queries its participant and user, so a single find issues several queries. The cost therefore grows with the length of the history, while the parts many readers want are a fixed handful of fields.

The need comes from there being no way to say "not the events". The public finds pass a statement and an ID to abstractFind, and the decision about events sits further down, in doLoad, which receives only a ResultSet. Whatever the caller knows about its own needs is lost on the way. An option has to travel from the find to doLoad somehow, and that is the real design question here.

The obvious route, a mutable field switched on before abstractFind and off after it, is one I reject. The mapper is a shared singleton reached through instance(), so one thread's light lookup could strip the events from another thread's full one, and an SQLException on the way would leave the switch in the wrong position unless every path restored it. I prefer a final boolean fixed at construction and a second mapper object built with the other value. Each object then loads in one way for its whole life, and nothing has to be reset.

Telling the two cases apart by SQL is also possible, for instance by selecting an extra marker column and testing for it in doLoad. That would mean two more statements almost identical to the present ones, and it would hide a loading rule inside a query string. Since the rows needed are exactly the same in both cases, I would rather reuse FIND_STATEMENT and FIND_EXAMID_STATEMENT as they stand and keep the difference in Java, right where the events are read.

The second mapper stays private. If callers could get hold of it, they could also call update on it, and I would have to define what saving means for a mapper that ignores events. Instead the ordinary instance gains two public finds, findWithoutEvents and findByExamIDWithoutEvents, which delegate to the private one. Callers keep going through instance() as they do now. It is created lazily in the same manner as the existing singleton, with the same lack of synchronisation; two threads racing there would at worst build two interchangeable objects, because the only state this class adds is the final flag.

Take report 42 with three archived events. Under the present lines, find(42) ends in doLoad calling findByReportID(42), setting a list of three events, and then loading lock and status. With the option in place find(42) takes the same path, because instance() builds its mapper with true. findWithoutEvents(42) sets the same ID and codes, skips both the event query and setEvents, and still calls ExamMapper.instance().loadReport. For an exam with ID 7 linked to that report, findByExamIDWithoutEvents(7) gives the same result through the join. An exam without a report yields no row, so doLoad should not come into play and the caller probably gets the same empty Report as from the full lookup.

When events are skipped I leave the report's list as a new Report has it, and do not set an empty one. An explicit empty list would claim that the report has no history, which is false. The other thing to confirm is that loadReport does not rely on events having been set first; the comment says lock and status come from ExamInfo, so it probably does not, but the order of the calls makes this worth checking.

Saving deserves a warning. update writes new events as well as the code and the exam status, and I know that ImpReportProcess finds a report by exam ID and also calls update with a report. A report that lacks its stored events is a poor basis for working out which ones are new, so the comment on update should say not to pass one. I stop at documentation: enforcing it would need a mark on Report itself, which is a larger change to the domain class than this option justifies. The signature and body of update stay as they are, and so do the signatures of the existing finds.

Tests should pin down both sides. For a report with several stored events, the full finds must still return all of them, and the light finds must return matching ID, codes, lock and status without ReportEventMapper being asked for anything. A further case should call a light find and then a full one on the same ID and expect the events to be there, in both orders, since that is precisely what a shared switch would get wrong. If AbstractMapper keeps any loaded objects in a cache, the same test would show whether it is held per mapper or shared, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads a Report with its ICD-10 and ACR codes, its archived events, and the lock and status held
- * in ExamInfo. Saving writes the ICD-10 code, archives new events and pushes the status to the
- * report's exams.
+ * in ExamInfo. The WithoutEvents finds leave the archived events out. Saving writes the ICD-10
+ * code, archives new events and pushes the status to the report's exams.
  */
 package com.ge.med.dragon.rispacs.db.mapper;
 
@@ -21,15 +21,33 @@
 	 */
 	private static final String FIND_EXAMID_STATEMENT = "select * from Report, ExamInfo where Report.ReportID=ExamInfo.ReportID and ExamInfo.ExamID=?";
 	private static ReportMapper instance;
+	/**
+	 * Serves the WithoutEvents finds only. It stays private so that no report is saved through it.
+	 */
+	private static ReportMapper eventlessInstance;
 
-	private ReportMapper() {
+	/**
+	 * Whether doLoad also reads the archived events. Fixed per mapper, because the mappers are
+	 * shared.
+	 */
+	private final boolean loadsEvents;
+
+	private ReportMapper(boolean loadsEvents) {
+		this.loadsEvents = loadsEvents;
 	}
 
 	public static ReportMapper instance() {
 		if (instance == null) {
-			instance = new ReportMapper();
+			instance = new ReportMapper(true);
 		}
 		return instance;
+	}
+
+	private static ReportMapper eventlessInstance() {
+		if (eventlessInstance == null) {
+			eventlessInstance = new ReportMapper(false);
+		}
+		return eventlessInstance;
 	}
 
 	@Override
@@ -45,16 +63,33 @@
 		return (Report) abstractFind(FIND_EXAMID_STATEMENT, examID);
 	}
 
+	/**
+	 * Like find, but does not read the archived events. The codes, lock and status are loaded as
+	 * usual. The report is for reading only and should not be passed to update.
+	 */
+	public Report findWithoutEvents(int reportID) throws SQLException {
+		return (Report) eventlessInstance().abstractFind(FIND_STATEMENT, reportID);
+	}
+
+	/**
+	 * Like findByExamID, but does not read the archived events. See findWithoutEvents.
+	 */
+	public Report findByExamIDWithoutEvents(int examID) throws SQLException {
+		return (Report) eventlessInstance().abstractFind(FIND_EXAMID_STATEMENT, examID);
+	}
+
 	@Override
 	protected Object doLoad(ResultSet result) throws SQLException {
 		Report report = new Report();
 		report.setReportID(result.getInt("Report.ReportID"));
 		report.setIcdCode(result.getString("Report.ICD10Result"));
 		report.setAcrCode(result.getString("Report.ACRResult"));
-		// Each event also queries its participant and user, so a single find issues several
-		// queries.
-		List events = ReportEventMapper.instance().findByReportID(report.getReportID());
-		report.setEvents(events);
+		if (loadsEvents) {
+			// Each event also queries its participant and user, so a single find issues several
+			// queries.
+			List events = ReportEventMapper.instance().findByReportID(report.getReportID());
+			report.setEvents(events);
+		}
 		// Lock and status come from ExamInfo, not from the Report table.
 		ExamMapper.instance().loadReport(report);
 		return report;
@@ -63,6 +98,9 @@
 	/**
 	 * abstractUpdate calls doUpdate before executing, so new events and exam status are written on
 	 * their own connections before the ICD-10 update runs.
+	 * <p>
+	 * New events are taken from the report itself, so do not pass a report that came from one of
+	 * the WithoutEvents finds: it lacks its stored events.
 	 */
 	public void update(Report report) throws SQLException {
 		abstractUpdate(UPDATE_STATEMENT, report);
